The people-screen tests check each list only once, right after it opens. Nothing confirms that the user list or the group list keeps up when records change while the screen is open: a user deleted or restored, a new colleague, a group switched active or inactive, a member joining or leaving, or a group email changing. The search test also covers only one matching query, so nobody checks that search never surfaces deleted users or the signed-in user, or that clearing the query brings the full list back. These cases need coverage.

The test class opens each people screen, checks what it shows and what it starts, and for four screens compares listener counts before and after the lifecycle. For the user list, the only data checked is the snapshot taken when the screen first binds: "2 Users", then bob and carol with their emails. For the group list it is "2 Groups" with All Users and Sales. Both screens keep a listener on their branch while open. The listener test shows exactly one above the baseline on users/C001 and on groups/C001 until destroy. So these lists are live, yet no test writes to the database while a list is open and then looks at the rows again. Only the members screen has such a test.

That gap matters because a live list can go wrong in ways a first-bind check never sees. It can append instead of rebuilding and so show a deleted user twice. It can leave the subtitle count stale. It can keep a group after admin leaves it. It can add a listener each time data arrives. The members test already protects against the last of these for its own screen by comparing the total count before and after writes. I want the same protection for the user list and the group list.

Search has a similar gap. The first test expands the search item and types " CAR", then uses row 0 for the sms and chat clicks. It never checks that a query matching only a hidden record gives no rows. It never checks that an emptied query restores the full list. If filtering ran over the raw snapshot instead of the filtered one, searching "dav" would bring back dave even though his deleteflag keeps him out of the full list. I find that the more important edge case.

First I pull out the fixtures the new tests share. The bob, carol and deleted-dave setup in the first test moves into a people() helper next to groups(). Its doc comment says why dave is written deleted. The sign-in, newChat click and next() sequence appears twice already and will appear again, so it becomes userList(), mirroring the existing groupList(). Expanding the search item and typing a query becomes search(activity, query). It expands the item only when it is not already expanded, so several queries in a row go to the same SearchView. The first two tests switch to these helpers. Their assertions stay exactly as they are, and I reword the dave comment so it points at people().

For the live user-list test I open the screen through started(), as the listener test does, so the activity has gone through setup and idle. I take listeners("users/C001") as the baseline after that. Then, while the list is open, I set bob's deleteflag to true, clear dave's, and write a new user erin. After idle() the expected rows are carol, dave and erin with their example.com emails, and the subtitle is "3 Users". The present lines leave this entirely unchecked. The new case turns the two-user snapshot into a three-user one with a different membership. Then I touch admin's own record by writing mobile "999". The sign-in fixture probably seeds that record. The list must still hold the same three rows, since the signed-in user never appears. Finally the listener count on users/C001 must equal the baseline, so incoming data adds no listener.

I considered checking a rename too. The field that holds the display name is not written by name anywhere in these tests; only mobile, email, usertype and deleteflag are. So I stay with deleteflag and whole new records, whose shape comes from the shared user() fixture.

The search test uses people() and userList() and runs four queries, idling after each. "dav" must give an empty list, because dave is deleted. " ADM " must also give an empty list, because admin is the signed-in user; mixed case and surrounding spaces must not change that. " CAR" must give carol and her email, which the first test already relies on through row 0. This time it is stated as the full row list, so a stray second row would fail. Last, an empty query must restore bob and carol in their original order. Comparing against an empty asList() works for the empty results because list equality does not care about element type.

For the group list I follow the same pattern on groups/C001. The fixture has G1 Sales with admin and bob, G2 Old inactive, and G3 Ops with carol only. While the list is open, G2 becomes active, admin is appended to G3 as its second entry, and G1's members become just bob. Admin then belongs to Old and Ops but not to Sales. The expected rows are All Users with admin@example.com, Old with old@example.com and Ops with ops@example.com, under "3 Groups". The emails follow from group() lowercasing the name. Putting admin second in G3's string also checks membership for a name that is not at the start of the stored string.

A second round turns G3 inactive and writes "admin||d1;bob||d2" back into G1. The rows must become All Users, Sales, Old, again "3 Groups", but with a different set. The order assumes the list follows key order, which the present tests already rely on for G1 after the starting group. The listener count on groups/C001 must match the baseline at the end.

The last new case concerns the email icon on a group row. The existing group test checks that it starts mailto for sales@example.com, but only for the value present at bind time. The chat toolbar test already insists that sms and call use the peer's mobile as it is at click time. The group row deserves the same. I change G1's email to team@example.com after the list opens. The row text must then read team@example.com, and clicking the icon must start mailto for that address, not the old one.

I weighed extending the existing tests with these writes instead of adding new ones. The first test already ends by finishing the user list, and the group test goes on to a picture upload. Mixing live-update checks into either would make a failure harder to place. Separate tests keep each of them about one behaviour.

The started() helper's comment says the controller exists so the screen can be paused, stopped and destroyed for the listener checks. Now it also serves tests that only want a fully set-up screen with a settled baseline, so I widen that sentence. The file header gains a sentence saying that the list tests also change records while a screen is open. No existing assertion is loosened or removed.

For the edge cases, the user() fixture probably writes deleteflag as false by default, since dave sets it explicitly. Writing false back to dave is then the restored state, not a new field. If texts() skips empty text views, as the nameless-user test suggests, none of the new rows are affected, because every new record has a name. The new helpers need no imports: SearchView, AppCompatActivity and Toolbar are already imported, and isActionViewExpanded is called on the MenuItem that findItem returns without naming its type.

@@ -5,7 +5,9 @@
  * intents it starts and what it writes to the database, storage or external files. The picture
  * tests share pickAndCrop, which answers the gallery chooser and then the crop screen, so a click
  * that asks for a picture must come before it. The listener tests compare counts before and after
- * a screen's lifecycle to confirm it releases what it registered.
+ * a screen's lifecycle to confirm it releases what it registered. The list tests also change
+ * records while a screen is open and check that its rows, subtitle count and contact actions follow
+ * the new data without registering any further listener.
  */
 package com.belrovo.chatapp;
 
@@ -64,16 +66,11 @@
 
     @Test
     public void newChatListsOtherActiveUsersSearchesAndOpensChat() throws Exception {
-        // Dave is written with deleteflag set, so the subtitle count, the listed rows and the PDF
-        // report all leave him out; admin, the signed-in user, is not expected in the list either.
-        db("users/C001/bob").setValue(user("bob", "User"));
-        db("users/C001/carol").setValue(user("carol", "User"));
-        Map<String, Object> dave = user("dave", "User");
-        dave.put("deleteflag", true);
-        db("users/C001/dave").setValue(dave);
-        MainPage main = signIn("admin", "admin123");
-        shadowOf(main).clickMenuItem(R.id.newChat);
-        ChatUserList users = next(main, ChatUserList.class);
+        // people() writes Dave with deleteflag set, so the subtitle count, the listed rows and the
+        // PDF report all leave him out; admin, the signed-in user, is not expected in the list
+        // either.
+        people();
+        ChatUserList users = userList();
         assertEquals("Select User", users.getSupportActionBar().getTitle());
         assertEquals("2 Users", users.getSupportActionBar().getSubtitle());
         RecyclerView list = rows(users, R.id.userListRecyclerView);
@@ -84,11 +81,9 @@
         String pdf = PdfTextExtractor.getTextFromPage(new PdfReader(Environment.getExternalStorageDirectory() + "/C001/admin_Users.pdf"), 1);
         assertTrue(pdf, pdf.contains("\nbob bob@") && pdf.contains("\ncarol carol@") && !pdf.contains("dave"));
 
-        // The search item is expanded through the toolbar's own menu so that its SearchView
-        // exists; the query has a leading space and capitals, yet carol is expected to be the
-        // first row.
-        menu(users).performIdentifierAction(R.id.search, 0);
-        ((SearchView) menu(users).findItem(R.id.search).getActionView()).setQuery(" CAR", false);
+        // search() expands the item through the toolbar's own menu so that its SearchView exists;
+        // the query has a leading space and capitals, yet carol is expected to be the first row.
+        search(users, " CAR");
         // The sms button on carol's row should start the messaging app, addressed to the mobile
         // number held in her record, which the test expects to be 555.
         rows(users, R.id.userListRecyclerView).getChildAt(0).findViewById(R.id.sms).performClick();
@@ -109,11 +104,57 @@
         // A record with an empty name still yields a row; its only text is the email, which
         // matches the name-plus-domain pattern with the name left empty.
         db("users/C001/nameless").setValue(user("", "User"));
+        ChatUserList users = userList();
+        assertEquals("1 Users", users.getSupportActionBar().getSubtitle());
+        assertEquals(asList("@example.com"), texts(rows(users, R.id.userListRecyclerView)));
+    }
+
+    @Test
+    public void userListFollowsChangesWithoutAddingListeners() {
+        people();
         MainPage main = signIn("admin", "admin123");
         shadowOf(main).clickMenuItem(R.id.newChat);
-        ChatUserList users = next(main, ChatUserList.class);
-        assertEquals("1 Users", users.getSupportActionBar().getSubtitle());
-        assertEquals(asList("@example.com"), texts(rows(users, R.id.userListRecyclerView)));
+        ChatUserList users = started(main, ChatUserList.class).get();
+        int listening = listeners("users/C001");
+        // While the list is open, bob is deleted, dave's deleteflag is cleared and a new user,
+        // erin, is written; the rows and the subtitle count must follow all three.
+        db("users/C001/bob/deleteflag").setValue(true);
+        db("users/C001/dave/deleteflag").setValue(false);
+        db("users/C001/erin").setValue(user("erin", "User"));
+        idle();
+        assertEquals("3 Users", users.getSupportActionBar().getSubtitle());
+        assertEquals(asList("carol", "carol@example.com", "dave", "dave@example.com", "erin", "erin@example.com"), texts(rows(users, R.id.userListRecyclerView)));
+
+        // A change to admin's own record must not bring the signed-in user into the list, and
+        // none of these writes may add a listener on the users.
+        db("users/C001/admin/mobile").setValue("999");
+        idle();
+        assertEquals("3 Users", users.getSupportActionBar().getSubtitle());
+        assertEquals(asList("carol", "carol@example.com", "dave", "dave@example.com", "erin", "erin@example.com"), texts(rows(users, R.id.userListRecyclerView)));
+        assertEquals(listening, listeners("users/C001"));
+    }
+
+    @Test
+    public void searchNeverRevealsHiddenUsersAndClearingRestoresTheList() {
+        people();
+        ChatUserList users = userList();
+        // Dave matches by name and admin is the signed-in user; neither may surface through a
+        // search, whatever the case or surrounding spaces of the query.
+        search(users, "dav");
+        idle();
+        assertEquals(asList(), texts(rows(users, R.id.userListRecyclerView)));
+        search(users, " ADM ");
+        idle();
+        assertEquals(asList(), texts(rows(users, R.id.userListRecyclerView)));
+
+        // A query that narrows the list to carol, then an emptied query, must bring back both
+        // visible users in their original order.
+        search(users, " CAR");
+        idle();
+        assertEquals(asList("carol", "carol@example.com"), texts(rows(users, R.id.userListRecyclerView)));
+        search(users, "");
+        idle();
+        assertEquals(asList("bob", "bob@example.com", "carol", "carol@example.com"), texts(rows(users, R.id.userListRecyclerView)));
     }
 
     @Test
@@ -180,6 +221,46 @@
             Bitmap stored = BitmapFactory.decodeStream(in); // the 40x20 picture, cropped 1:1
             assertEquals(asList(20, 20), asList(stored.getWidth(), stored.getHeight()));
         }
+    }
+
+    @Test
+    public void groupListFollowsStatusAndMembershipChanges() {
+        groups();
+        MainPage main = signIn("admin", "admin123");
+        shadowOf(main).clickMenuItem(R.id.groupChats);
+        ChatGroupList groups = started(main, ChatGroupList.class).get();
+        int listening = listeners("groups/C001");
+        // Old becomes active, admin joins Ops as its second member and leaves Sales, all while the
+        // list is open, so Sales must give way to Old and Ops under the group shown as All Users.
+        db("groups/C001/G2/status").setValue("active");
+        db("groups/C001/G3/users").setValue("carol||d1;admin||d2");
+        db("groups/C001/G1/users").setValue("bob||d2");
+        idle();
+        assertEquals("3 Groups", groups.getSupportActionBar().getSubtitle());
+        assertEquals(asList("All Users", "admin@example.com", "Old", "old@example.com", "Ops", "ops@example.com"), texts(rows(groups, R.id.groupListRecyclerView)));
+
+        // Ops turning inactive drops it again, and admin rejoining Sales brings Sales back, still
+        // on the single listener the list held from the start.
+        db("groups/C001/G3/status").setValue("inactive");
+        db("groups/C001/G1/users").setValue("admin||d1;bob||d2");
+        idle();
+        assertEquals("3 Groups", groups.getSupportActionBar().getSubtitle());
+        assertEquals(asList("All Users", "admin@example.com", "Sales", "sales@example.com", "Old", "old@example.com"), texts(rows(groups, R.id.groupListRecyclerView)));
+        assertEquals(listening, listeners("groups/C001"));
+    }
+
+    @Test
+    public void groupRowMailsTheAddressTheGroupHasNow() {
+        groups();
+        ChatGroupList groups = groupList();
+        // Sales changes its address after the list is shown; the row and its email icon must both
+        // use the new address, as the chat toolbar does for a peer's mobile.
+        db("groups/C001/G1/email").setValue("team@example.com");
+        idle();
+        RecyclerView list = rows(groups, R.id.groupListRecyclerView);
+        assertEquals(asList("All Users", "admin@example.com", "Sales", "team@example.com"), texts(list));
+        list.getChildAt(1).findViewById(R.id.emailImageView).performClick();
+        assertEquals(Uri.fromParts("mailto", "team@example.com", null), shadowOf(groups).getNextStartedActivity().getData());
     }
 
     @Test
@@ -367,6 +448,15 @@
         assertNull(shadowOf(chat).getNextStartedActivity());
     }
 
+    /** Bob and carol, who are listed, and dave, whose deleteflag keeps him out of every list. */
+    private static void people() {
+        db("users/C001/bob").setValue(user("bob", "User"));
+        db("users/C001/carol").setValue(user("carol", "User"));
+        Map<String, Object> dave = user("dave", "User");
+        dave.put("deleteflag", true);
+        db("users/C001/dave").setValue(dave);
+    }
+
     /** Sales (admin, bob), an inactive group and one without me, next to the starting CG_0. */
     private static void groups() {
         db("users/C001/bob").setValue(user("bob", "User"));
@@ -400,6 +490,12 @@
         return next(main, ChatGroupList.class);
     }
 
+    private static ChatUserList userList() {
+        MainPage main = signIn("admin", "admin123");
+        shadowOf(main).clickMenuItem(R.id.newChat);
+        return next(main, ChatUserList.class);
+    }
+
     private static ChatGroupExistingUsers members() {
         ChatGroupList groups = groupList();
         // Child 1 is the Sales row, the one after the group shown as All Users.
@@ -417,7 +513,8 @@
     /** Starts, as the system would, the screen that from asked for; its controller can end it. */
     private static <T extends Activity> ActivityController<T> started(Activity from, Class<T> type) {
         // The screen is built from the intent the previous screen started and taken through setup,
-        // so the returned controller can later pause, stop and destroy it for the listener checks.
+        // so the returned controller can later pause, stop and destroy it for the listener checks,
+        // and a listener count taken afterwards is settled for the tests that change data live.
         ActivityController<T> controller = Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup();
         idle();
         return controller;
@@ -455,6 +552,14 @@
     /** The real action bar menu, whose search item carries its SearchView. */
     private static Menu menu(AppCompatActivity activity) {
         return ((Toolbar) activity.findViewById(android.support.v7.appcompat.R.id.action_bar)).getMenu();
+    }
+
+    /** Expands the search item once through the real menu, then types the query into its SearchView. */
+    private static void search(AppCompatActivity activity, String query) {
+        if (!menu(activity).findItem(R.id.search).isActionViewExpanded()) {
+            menu(activity).performIdentifierAction(R.id.search, 0);
+        }
+        ((SearchView) menu(activity).findItem(R.id.search).getActionView()).setQuery(query, false);
     }
 
     /** Answers the gallery picker with a 40x20 picture, then presses the crop screen's button. */
